The completion screen carries more state and ceremony than its job needs. The two running totals exist only while the summary is computed, yet they live on the screen object. The window reference is stored for good but used by one method, which then asks for the window a second time anyway. The absolute difference is worked out through three hand-written branches, and the delayed launch is a verbose anonymous class. Please simplify this so the screen is easier to read. It must still behave the same, including on wrapped totals.

This screen does three things when it is created. It shows an animated GIF, it schedules FinishCompress to open after 3000 ms, and it computes a summary of the compression run in Congrats. While reading it I notice a pattern. Values that one method uses once are stored as fields. Logic is written out longhand where a plain expression would do. None of this is a bug, but it makes the class harder to read, and it leaves sizeComp and sizeSave as fields that anything in the class could touch.

Congrats is the clearest case. It loops over the length of CompressResult.listsizesave, reads listsizecomp at the same index, and adds into the fields sizeComp and sizeSave. Those fields start at 0 and are read nowhere else, so they are really locals of this method. As fields, they would also keep adding up if Congrats ever ran a second time on the same instance. As locals they start at zero on every call. Today onCreate calls it exactly once, so the result does not change. The difference is that nobody reading the class has to check that any more.

After the loop, the method picks sizeOp with three branches: comp greater than save, save greater than comp, and equal. The third branch exists only to set 0. Read exactly, the three branches always compute the larger total minus the smaller one, and 0 when they are equal, since a minus a is 0. So the whole chain becomes Math.max(sizeComp, sizeSave) - Math.min(sizeComp, sizeSave).

I considered Math.abs(sizeComp - sizeSave), which is the more obvious choice. The doc comment, though, warns that the totals are int and wrap past Integer.MAX_VALUE, so a wrapped total can be negative. With Math.abs, the subtraction happens first, and its sign can flip on overflow before abs sees it. That can give a different value from today's branches. Max minus min does the same subtraction, in the same order, as whichever branch runs today, so it matches bit for bit.

A worked case shows the difference. Take sizeComp = 2147483647 and sizeSave = -2, which can happen once the save total has wrapped. Today the first branch runs, and 2147483647 - (-2) wraps to -2147483647. Max minus min computes exactly the same thing and gives -2147483647. Math.abs would turn that into 2147483647, which is a silent change. So I use max and min.

The ordinary example from the doc comment stays as it is. With comp [300, 200] and save [100, 50], the loop gives sizeComp 500 and sizeSave 150. Today the first branch sets sizeOp to 350. The new expression gives max 500 minus min 150, also 350. For equal lists such as comp [100] and save [100], today the third branch sets 0, and the new expression gives 100 - 100 = 0.

I keep sizeOp as a field. The file's header describes it as where the difference is kept, and the first log line prints it before it is computed. The comment above that log says it shows the starting value of 0, and that stays true: sizeOp still starts at 0, and Congrats is still the only place that sets it. Both log calls keep their exact text and their order, because someone may filter on those tags and messages.

I also keep the loop's shape exactly as it is, bounded by listsizesave.size() and indexing listsizecomp. Summing each list over its own length would look tidier. It would change behaviour, though, when listsizecomp is longer (extra entries would now count) or shorter (the failure would move). The element types of those lists probably suit the compound += into an int. Routing them through a helper would force me to commit to a type I have not checked, so the two += lines stay as they are, only now they add into locals.

In setStatusbar, the field window is assigned from getWindow() and used for three calls. The last line then calls getWindow() again for the decor view. The field is private and used nowhere else, so it becomes a local Window. The last line uses that local instead of calling getWindow() a second time. The Window import is still needed for the local's type. The order of the flag calls, and the comments explaining why each flag is set, stay where they are.

In setView, the delayed launch is an anonymous Runnable with an override annotation and a run method. The file already uses a lambda for the continue button's click listener, so the same style fits here. The lambda body keeps the same two statements: build the Intent for FinishCompress from the application context, then start it. The delay stays 3000. The handler is the same object that onDestroy clears with removeCallbacksAndMessages(null), and a null token removes every pending runnable whatever its form. So the lambda is cancelled exactly as the anonymous class was, and the comment on onDestroy stays correct.

Some things I deliberately leave alone. The listdata static is public, and other classes may well assign it, so it stays. layout_bgr and txt_congrats are looked up in initView but never read afterwards. Removing them is not this change's business. The layout ids are also probably still wanted for later use, so they stay. onResume, its MainActivity.isback check, and the continue button's behaviour are untouched. CompressResult still launches this class by name, and the test's instanceof check still holds, because the class name and its public members do not change.

I need to correct the comments that this change makes false. The Congrats doc comment says the totals are held in int. It should now say they are local ints that still wrap past Integer.MAX_VALUE, and that sizeOp is the larger minus the smaller. The sizeOp field gets a short comment saying it is set once by Congrats, since it is now the only summary value left on the instance.

For a test, I would drive the activity through its creation, for example with a Robolectric controller. I would fill the CompressResult lists with the [300, 200] and [100, 50] pairing, then check that sizeOp comes out as 350. A second case with equal lists should give 0. A third should set the totals so they wrap, to pin the max-minus-min behaviour against a future swap to Math.abs. Finally, advancing the main looper by 3000 ms should show FinishCompress as the next started activity. Destroying the activity before that point should show that nothing starts.

@@ -34,11 +34,9 @@
     private ImageView img_gif;
     private LinearLayout layout_bgr;
     private TextView txt_congrats;
-    private Window window;
     public static ArrayList<Model_info_file> listdata;
+    /** Absolute difference between the compressed and saved totals, set once by Congrats. */
     private int sizeOp = 0;
-    private int sizeSave = 0;
-    private int sizeComp = 0;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * its runnables run on the main looper.
@@ -60,37 +58,31 @@
     /**
      * Loops over the length of listsizesave and reads listsizecomp at the same index, so
      * listsizecomp must be at least as long. With comp [300, 200] and save [100, 50], sizeComp is
-     * 500, sizeSave is 150, and sizeOp becomes 500 - 150 = 350. The totals are held in int and
-     * wrap past Integer.MAX_VALUE.
+     * 500, sizeSave is 150, and sizeOp becomes 500 - 150 = 350. The totals are local int values
+     * that wrap past Integer.MAX_VALUE; sizeOp is the larger total minus the smaller one.
      */
     private void Congrats() {
+        int sizeComp = 0;
+        int sizeSave = 0;
         for (int i = 0; i <CompressResult.listsizesave.size(); i++){
             sizeComp += CompressResult.listsizecomp.get(i);
             sizeSave += CompressResult.listsizesave.get(i);
         }
         // This log runs before sizeOp is computed, so it shows the starting value of 0.
         Log.d("CompletedGif", "sizecomp: " + sizeComp + " sizesave: " + sizeSave +" sizeop: " + sizeOp);
-        if (sizeComp > sizeSave){
-            sizeOp = (sizeComp - sizeSave);
-        }
-        else if (sizeSave > sizeComp){
-            sizeOp = (sizeSave - sizeComp);
-        }
-        else if (sizeComp == sizeSave){
-            sizeOp = 0;
-        }
+        sizeOp = Math.max(sizeComp, sizeSave) - Math.min(sizeComp, sizeSave);
 
         Log.d("CompletedGif", "size: " + sizeComp + " size2: " + sizeSave);
     }
 
     private void setStatusbar() {
-        window = getWindow();
+        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The draws-system-bar-backgrounds flag is needed for setStatusBarColor to take effect.
         // The light-status-bar flag switches the status bar icons to a dark tint.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(CompletedGif.this, R.color.completed_top_gif));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void Continue() {
@@ -109,12 +101,9 @@
     private void setView() {
         Glide.with(getApplicationContext()).load(R.drawable.gif_compress).into(img_gif);
         // FinishCompress is opened 3000 ms after creation, unless the screen is gone by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), FinishCompress.class);
-                startActivity(intent);
-            }
+        handler.postDelayed(() -> {
+            Intent intent = new Intent(getApplicationContext(), FinishCompress.class);
+            startActivity(intent);
         }, 3000);
     }
 
